The banner rules in the article list adapter are written twice. The banner-shaped height is computed in full for the carousel pager and again for each topic image: 0.45 of the column width minus the view's side margins. The choice between the focused and unfocused indicator drawable is also written out twice, once when the dots are first built and once whenever a banner is selected. If either rule changes in only one copy, topic rows and the carousel will drift apart. Each rule should live in one place, and what users see should stay exactly the same.

Today the adapter sizes two different views with the same formula. In the banner branch it reads the pager's LinearLayout.LayoutParams and sets lp.height to (int) ((columnWidth - lp.rightMargin - lp.leftMargin) * 0.45f). In the topic branch it does the same three steps on holder.imageView: read the params, compute the same expression, write them back. The dot drawables follow the same pattern. While building the indicators, the loop uses an if/else on i == 0 to pick ic_banner_indicator_focused or ic_banner_indicator_unfocused. selectBanner repeats that if/else, this time on i == position.

Nothing is broken, but these are really two rules of the banner look: the aspect of a banner-shaped image, and how a dot shows that it is current. Each is copied by hand. The 0.45 factor is the likeliest candidate for a change, and the explanatory comment sits only next to the pager copy, so someone who edits it there may never notice the topic-row copy.

I plan two small private helpers. One takes a View, reads its LinearLayout.LayoutParams, sets the banner height from columnWidth and the view's own margins, and writes the params back. It takes a plain View because the pager is an AutoScrollViewPager and the topic image is a NewsImageViewEx, and both only need layout params. The other takes an ImageView and a boolean and sets the focused or unfocused background. The build loop then calls it with i == 0, and selectBanner calls it with i == position.

I considered two alternatives. I could pull the 0.45f into a named constant and leave the three-line blocks inline, but that still leaves two copies of the margin arithmetic and the cast. I could also drop the initial focus setup in the build loop, since selectBanner(0) runs at the end of the same bind and sets the dots again. That would change the order of work inside the bind and make the loop depend on that later call, and I would rather keep this a pure restructuring. So the loop still marks dot 0 itself, just through the helper.

The worked example in the comment moves onto the height helper, because that is now where the formula lives: a column of 720 with margins of 20 and 20 gives 680 × 0.45 = 306 pixels. At the pager call site a short comment still says the pager is banner-shaped. The note that updateColumnWidth must run before any height is derived stays true, since both helper calls come after it in getView. I will repeat that requirement on the helper itself, because it reads columnWidth directly.

The results must not change. For the pager with columnWidth 720 and margins 20 and 20, the current code sets a height of 306, and the helper computes the same expression on the same params, so it still gets 306. For a topic image whose margins are 0, the current code sets (int) (720 * 0.45f) = 324, and so does the helper. Each view still uses its own margins, so a topic image and the pager with different margins still get different heights, as they do today. For the dots, take three banners with the page listener reporting 7. The current code calls selectBanner(1), which focuses dot 1 and unfocuses dots 0 and 2. With the helper, the loop passes true only for i == 1, so the result is the same.

The edge cases stay as they are. With a single banner the bind builds no indicators, so indicators stays null unless an earlier bind with two or more banners set it, and selectBanner reaches the dot helper only in that case, just as it reaches the if/else today. The topic holder still sizes its image only when a fresh row is inflated, not on recycle, because the helper call replaces the inline block in the same spot. The local lp inside the indicator loop is separate from the one I remove in the pager block, so nothing else in that scope depends on the removed declaration.

A test should render the banner row and a topic row at a known column width and check that both heights match the 0.45 rule with their own margins. It should also select a few pages, for example 0 and 7 with three banners, and check that exactly one dot carries the focused drawable. Nothing that callers use changes: the constructor, setBanners, setBannerListener and BannerSelectListener stay as they are.

@@ -114,11 +114,7 @@
 						lp.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.banner_indicator_padding);
 						imageView.setLayoutParams(lp);
 						indicators[i] = imageView;
-						if (i == 0) {
-							indicators[i].setBackgroundResource(R.drawable.ic_banner_indicator_focused);
-						} else {
-							indicators[i].setBackgroundResource(R.drawable.ic_banner_indicator_unfocused);
-						}
+						setIndicatorFocused(imageView, i == 0);
 						indicator.addView(imageView);
 					}
 					pager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -130,11 +126,8 @@
 				pagerAdapter = new ImagePagerAdapter(activity, banners);
 				pagerAdapter.enableLooping();
 				pager.setAdapter(pagerAdapter);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pager.getLayoutParams();
-				// The pager is 0.45 of the column's inner width: a column of 720 with margins of
-				// 20 and 20 gives 680 × 0.45 = 306 pixels.
-				lp.height = (int) ((columnWidth - lp.rightMargin - lp.leftMargin) * 0.45f);
-				pager.setLayoutParams(lp);
+				// The pager is banner-shaped, like the topic images.
+				applyBannerHeight(pager);
 				pager.setClickable(true);
 				pager.setOnPageClickListener(new BannerPageChangeListener(this));
 				// Resets the title and dots to the first banner after each bind.
@@ -154,9 +147,7 @@
 				holder = new TopicViewHolder(); 
 				holder.titleView = (TextView) view.findViewById(R.id.title);
 				holder.imageView = (NewsImageViewEx) view.findViewById(R.id.image);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-				lp.height = (int) ((columnWidth - lp.rightMargin - lp.leftMargin) * 0.45f);
-				holder.imageView.setLayoutParams(lp);
+				applyBannerHeight(holder.imageView);
 				view.setTag(holder);
 			} else {
 				holder = (TopicViewHolder) view.getTag();
@@ -204,13 +195,25 @@
 		titleView.setText(banner.getTitle());
 		if (indicators != null) {
 			for (int i = 0; i < indicators.length; i++) {
-				if (i == position) {
-					indicators[i].setBackgroundResource(R.drawable.ic_banner_indicator_focused);
-				} else {
-					indicators[i].setBackgroundResource(R.drawable.ic_banner_indicator_unfocused);
-				}
-			}
-		}
+				setIndicatorFocused(indicators[i], i == position);
+			}
+		}
+	}
+	
+	private void setIndicatorFocused(ImageView indicatorView, boolean focused) {
+		indicatorView.setBackgroundResource(focused
+				? R.drawable.ic_banner_indicator_focused
+				: R.drawable.ic_banner_indicator_unfocused);
+	}
+	
+	/**
+	 * Sizes a banner-shaped view to 0.45 of the column's inner width: a column of 720 with margins
+	 * of 20 and 20 gives 680 × 0.45 = 306 pixels. columnWidth must already be updated.
+	 */
+	private void applyBannerHeight(View bannerView) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
+		lp.height = (int) ((columnWidth - lp.rightMargin - lp.leftMargin) * 0.45f);
+		bannerView.setLayoutParams(lp);
 	}
 	
 	final class TopicViewHolder {
